The body of a network response depends on which accessor runs first. Reading the text and then the bytes fails or comes back empty. Reading the bytes and then the text ignores the charset the server declared and uses the platform default, so accented characters can be garbled. After a failed read, a second attempt can hide the real network error behind an unrelated one.

Bytes and text should each give the same outcome in any order, and a failed read should report its original IOException every time. Responses built from raw bytes, and existing content length checks, must behave as before.

The wrapper has two ways into the body, and each treats the OkHttp stream as its own. getBytes calls responseBody.bytes() and keeps the array in bodyBytes. getBodyString, when no bytes are held, calls responseBody.string() and keeps only the result in bodyString. Both calls consume and close the stream, but only the first leaves behind something the other accessor can use.

The first consequence is the text-then-bytes order. After getBodyString has run on a fresh response, bodyBytes is still null and responseBody is still set, so getBytes goes back to a stream that has been used up. With a live network body that most likely ends in a complaint that the source is closed; with a body backed by memory it can quietly give an empty array. ApiResponse forwards both getData and getBytes to this class, and the file's opening comment says getData can decode to a plain string or through Gson, so decoding first and asking for the bytes afterwards is an ordinary sequence.

The opposite order has a quieter fault. Once bodyBytes is filled, getBodyString builds the text with new String(bodyBytes), which means the platform default charset. OkHttp's string() honours the charset in the Content-Type header and falls back to UTF-8. The same response can therefore yield two different strings depending on whether somebody looked at the bytes beforehand.

Take a body declared as ISO-8859-1 that holds {"n":"é"}, nine bytes with é stored as 0xE9, on a platform whose default is UTF-8. Asking for the text first gives the right string today. Calling getBytes first and then getBodyString gives a replacement character where é belongs, because 0xE9 followed by a quote is not valid UTF-8. With the new code both orders decode the same nine bytes as ISO-8859-1 and give é.

The cure is one place that reads the stream, always to bytes, with the text derived from those bytes. readBody does the reading and fills bodyBytes, and both accessors go through it. For a two-byte body ok, getBodyString followed by getBytes then returns the string and the two-byte array, where today the second call goes back to a spent stream.

For decoding I want exactly what string() produces today, including whatever byte order mark handling the OkHttp version in use has. Picking the charset out of the header myself would risk drifting from that. Wrapping the held bytes in a fresh ResponseBody with the original content type and calling string() on it leaves the decision with OkHttp, so text requested first keeps its present value and text requested second now matches it.

The tempting shortcut is to have getBodyString call getBytes. I avoid it because bytes() is stricter than string(): it rejects a body whose length disagrees with the declared Content-Length, while string() does not look at that. The reply to a HEAD request is the plain example. With a declared length of 348 and no body, getBodyString gives an empty string today and getBytes throws an IOException. Routing text through bytes() would turn that harmless empty string into a failure.

So the shared read takes the raw stream through byteStream(), and the length comparison is kept aside as lengthError, which only getBytes throws. For the HEAD example, getBodyString returns an empty string and getBytes throws, whichever comes first. getBytes also refuses a declared length above Integer.MAX_VALUE before it reads anything, since bytes() guards against that and a plain read loop does not. The wording of these exceptions is now our own, but they remain IOExceptions.

Failed reads need the same care. If the connection drops halfway, the first call throws a useful IOException, yet bodyBytes stays null and the next call tries the closed stream again, which can replace the real cause with a misleading state error. Keeping that exception in readError and throwing it again makes every later call tell the same story. The comment in getData says a null result is attempted again on the next call, so such repeats really do occur, and I extend that comment to say what a retry works from.

I remember only IOException. A runtime exception from the stream points to misuse, for example someone having consumed the public responseBody directly, and that is not a network outcome to be preserved. The stream is closed in a finally block either way, which matches what the OkHttp helpers do when they finish.

Wrappers built from a code, a message and raw bytes must not follow the new charset rule. There is no ResponseBody there and hence no declared charset, and the cache paths in HttpNetwork pass value.getBytes(), which encodes with the platform default. Decoding with that same default is what makes the round trip correct, so new String(bodyBytes) stays for the case where responseBody is null. A comment on that constructor records the expectation, because otherwise the remaining default-charset call looks like an oversight.

A null response still has neither bytes nor a body. readBody returns without doing anything, and both accessors return null as they do now. The public fields keep their names and types. One visible difference is that bodyBytes is filled after a text read too, which costs some memory for large text responses, as the array and the string are both held. I accept that, since the alternative is encoding the string back to bytes, and that cannot promise the bytes the server sent.

I leave synchronisation out. Nothing in these methods guards against concurrent use today, and whether a wrapper is ever shared between threads is a separate question that would have to be checked among the callers. The order problem exists on a single thread and is solved there.

Tests should build responses with an in-memory body and call the accessors in both orders. The ISO-8859-1 case pins the charset, a body whose declared length is 348 and whose content is empty pins the split between strict bytes and lenient text, and a source that throws partway pins that the second call raises the same IOException. One more test should take the raw-bytes constructor with a non-ASCII string's getBytes() and expect the same string back.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP response, built either from an OkHttp Response or from a code, message and raw
  * bytes, and converts its body into the caller's type on demand. The body stream is read at most
- * once and cached as bytes or text. getData chooses a decoder from the target type: protobuf
+ * once, always as bytes, and text is decoded from those bytes, so the accessors can be called in
+ * any order. getData chooses a decoder from the target type: protobuf
  * parsing, plain string, a new Empty instance, or Gson for anything else. Decoding errors are
  * logged, not thrown.
  */
@@ -13,7 +14,9 @@
 import com.dalveren.networklib.utils.NetworkUtil;
 import com.dalveren.networklib.utils.ProtoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -37,6 +40,12 @@
     public R data;
 
     public ResponseDataType dataType = null;
+
+    // Failure of the only read of the body stream, thrown again by every later access.
+    private IOException readError;
+    // Set when the body was read but its size differs from the declared Content-Length. Only
+    // getBytes reports it; the text is still available.
+    private IOException lengthError;
 
     /**
      * A null response leaves code at 0, message empty and no body or headers, so getBytes and
@@ -57,12 +66,54 @@
     }
 
     public byte[] getBytes() throws IOException {
-        // OkHttp's body stream can be read only once, so the bytes are cached here and later calls
-        // return the same array.
         if (bodyBytes == null && responseBody != null) {
-            this.bodyBytes = responseBody.bytes();
+            long declaredLength = responseBody.contentLength();
+            if (declaredLength > Integer.MAX_VALUE) {
+                throw new IOException("Body too long for a byte array: " + declaredLength);
+            }
+            readBody();
+        }
+        if (lengthError != null) {
+            throw lengthError;
         }
         return bodyBytes;
+    }
+
+    /**
+     * Reads the body stream into bodyBytes. OkHttp's stream can be read only once, so both getBytes
+     * and getBodyString come through here, and the outcome, good or bad, is kept for later calls.
+     */
+    private void readBody() throws IOException {
+        if (readError != null) {
+            throw readError;
+        }
+        if (bodyBytes != null || responseBody == null) {
+            return;
+        }
+        try {
+            bodyBytes = readFully(responseBody.byteStream());
+        } catch (IOException e) {
+            readError = e;
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+        // The reply to a HEAD request, for example, declares a length but carries no body.
+        long declaredLength = responseBody.contentLength();
+        if (declaredLength != -1 && declaredLength != bodyBytes.length) {
+            lengthError = new IOException("Content-Length (" + declaredLength
+                    + ") and body length (" + bodyBytes.length + ") disagree");
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public ResponseHeaders getHeaders() {
@@ -85,7 +136,8 @@
 
     public R getData() {
         // Decoding runs only while data is still null, so a successful result is reused and a null
-        // result is attempted again on the next call.
+        // result is attempted again on the next call. A retry does not read the stream twice: it
+        // works from the bytes already held, or meets the earlier read error again.
         if (data == null && type != null) {
             Class cls = NetworkUtil.toRawClass(type);
             if (dataType == null) {
@@ -128,17 +180,28 @@
 
     public String getBodyString() throws IOException {
         if (bodyString == null) {
+            readBody();
             if (bodyBytes != null) {
-                // Reuses bytes already read by getBytes, decoding them with the platform default
-                // charset, because the body stream cannot be read again.
-                bodyString = new String(bodyBytes);
-            } else if (responseBody != null) {
-                bodyString = responseBody.string();
+                bodyString = decodeBody();
             }
         }
         return bodyString;
     }
 
+    private String decodeBody() throws IOException {
+        if (responseBody == null) {
+            // Raw bytes handed to the constructor carry no declared charset.
+            return new String(bodyBytes);
+        }
+        // OkHttp picks the charset from the Content-Type, so the text is the same as if it had
+        // been read straight from the response.
+        return ResponseBody.create(responseBody.contentType(), bodyBytes).string();
+    }
+
+    /**
+     * Wraps bytes that did not come from an OkHttp Response, such as a cached value. Text in them
+     * is expected in the platform default charset, as String.getBytes() produces it.
+     */
     public ResponseWrapper(int code, String message, byte[] bodyBytes, Type type) {
         this.code = code;
         this.message = message;
